The start-up tests cover the failure paths but never the case the app exists for: the portal accepts the login. The header already says the drawer is missing "yet" before login, yet nothing checks that a good login saves the user and brings the drawer. Several existing checks are also weaker than their descriptions. The normal start never shows the portal was asked, the offline start never shows that no token came back, the link start never rules out extra activities, and the refused login never shows the portal was reached. Please add the success case and tighten these checks.

The class launches the app against a portal stand-in and checks four scenarios: a normal start, a VIEW intent carrying a portal link, a start with no active network, and a login made with a token the portal refuses. All of them lean on helpers from the test base: `launch`, `screen`, `idleUntil`, `submitLogin` and the `portal.requests` counter. Each is already called in these tests, so I can use them the same way without guessing at anything new.

The clearest gap is the successful login. The first test ends with `assertNull(activity.getDrawer())`, and the header says the drawer is absent "yet". The header says an OAuth token the portal refuses "turns a login into a generic error". Read together, those lines imply that a login with the untouched token goes through. Right now no test shows it does. If the login flow broke in a way that still produced the generic error toast and no saved user, the refused-call test would still pass, because it only asserts the failure outcome. A new case should launch, wait for `LoginFragment`, submit the same credentials the refused test uses, and poll until `getSavedUser()` is non-null. Polling is needed because, as the first test's comment explains, results arrive through the main looper after the portal answers. Once the user is saved, the case asserts that `getDrawer()` is non-null, that the request count grew, and that no toast was raised.

Reusing "ana@example.com" and "ana-2026" is deliberate. The refused test only makes sense if those credentials would otherwise be accepted. Otherwise the generic error could come from a bad password rather than the refused token. Using them in a passing case pins that assumption down. If the stand-in ever stopped accepting them, the refused test would quietly stop proving what its comment claims, and the new test would fail instead.

The other cases need sharper checks rather than new tests. The offline test asserts `portal.requests.get()` is 0 after the sleep, which shows nothing was sent. The normal start asserts a token exists but never that the portal was contacted to get it. Adding `portal.requests.get() > 0` after the token check makes the two tests mirror each other. The offline test can also assert `getOauthToken()` is null. With zero requests, a token could only come from somewhere other than the portal, and that would be worth catching.

For the refused call, I record the request count just before `submitLogin` and assert it grew once the toast appears. Today the test accepts "Ha ocurrido un error" from any source. A client-side check that rejected the token without asking the portal would satisfy it, and that does not match the comment saying the portal refuses the call. As an example, suppose the counter reads some value n after the token fetch. Under the current lines the test passes whether the login produces n or n+1 requests. Under the new lines only a count above n passes. I type the snapshot as `long` so the comparison compiles whether the counter is an atomic int or an atomic long. The existing `assertEquals(0, portal.requests.get())` is compatible with either. Reading the counter inside the `idleUntil` lambda is not needed, because the snapshot is an effectively final local used only in the final assertion.

For the link case, the test reads the first started activity and checks it is `RegisterActivity` with the URL extra equal to the link, which is "https://www.service.example/web/guest/alta?codigo=42". It does not rule out the app also starting something else, such as a second activity queued behind the register screen. Calling `getNextStartedActivity()` again and asserting null makes the header's "goes to RegisterActivity" exact. The shadow already has this call, so nothing new is needed.

I considered writing the success case as a test where a portal link arrives with a user already saved. The header implies the "no saved user" condition matters. But there is no way to put a saved user in place except through a successful login, and I do not know what launching a second intent does afterwards. That case rests on the login test existing first, so it can come later.

Edge cases: Robolectric resets `ShadowToast` between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` in the new case reflects only its own run. The test base probably creates a fresh app and stand-in per test, which `assertEquals(0, ...)` in the offline case already relies on. So the per-test counter snapshots are meaningful. I do not assert which screen follows a successful login, because nothing in these lines says which fragment replaces `LoginFragment`.

The header comment has to grow to describe the success path, the offline test's missing token, the link test's single started activity and the refused call reaching the portal. No assertion is dropped or loosened anywhere. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's first launch against PortalStandIn. A normal start gets an OAuth token and
- * shows LoginFragment with no drawer yet. A portal link in a VIEW intent with no saved user goes
- * to RegisterActivity, no network gives a Toast and zero requests, and an OAuth token the portal
- * refuses turns a login into a generic error.
+ * Checks the app's first launch against PortalStandIn. A normal start asks the portal for an
+ * OAuth token and shows LoginFragment with no drawer yet, and logging in with that token saves
+ * the user and brings the drawer. A portal link in a VIEW intent with no saved user goes to
+ * RegisterActivity and starts nothing else, no network gives a Toast, no token and zero
+ * requests, and an OAuth token the portal refuses turns a login into a generic error once the
+ * portal has been asked.
  */
 package com.sd.areaclientes;
 
@@ -38,7 +40,23 @@
         // polled instead of checked at once.
         idleUntil(() -> screen(activity) instanceof LoginFragment);
         assertNotNull(AreaclientesApp.getInstance().getOauthToken());
+        assertTrue(portal.requests.get() > 0);
         assertNull(activity.getDrawer());
+    }
+
+    @Test
+    public void acceptedLoginSavesUserAndShowsDrawer() throws Exception {
+        BaseActivity activity = launch();
+        idleUntil(() -> screen(activity) instanceof LoginFragment);
+        long before = portal.requests.get();
+
+        submitLogin(activity, "ana@example.com", "ana-2026");
+        // The login answer also comes back through the main looper, so the saved user is polled.
+        idleUntil(() -> AreaclientesApp.getInstance().getSavedUser() != null);
+
+        assertTrue(portal.requests.get() > before);
+        assertNotNull(activity.getDrawer());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,6 +67,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getStringExtra("URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +81,7 @@
 
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, portal.requests.get());
+        assertNull(AreaclientesApp.getInstance().getOauthToken());
         assertNull(screen(activity));
     }
 
@@ -72,10 +92,13 @@
         // Overwriting the saved token makes the portal refuse the next call, which is how this
         // test reaches the error path.
         AreaclientesApp.getInstance().saveOauthToken("caducado");
+        long before = portal.requests.get();
 
         submitLogin(activity, "ana@example.com", "ana-2026");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // The error must come from the portal's refusal, so the login has to have reached it.
+        assertTrue(portal.requests.get() > before);
         assertEquals("Ha ocurrido un error", ShadowToast.getTextOfLatestToast());
         assertNull(AreaclientesApp.getInstance().getSavedUser());
         assertTrue(screen(activity) instanceof LoginFragment);
